The media list in the private message top menu sheet always mixes photos, videos and audio. A screen that opens the sheet for one purpose, such as showing only voice messages, has no way to narrow it. Let the code that opens the sheet choose which kinds of media appear. If it chooses nothing, the list must stay exactly as it is today, including leaving out unfinished video and audio.

The callback that receives `result` turns every message into a `MediaPreviewData` page. The only messages it drops are video and audio whose status is not `COMPLETE`. The type is looked at only to decide which fields of the page get filled, from which source, and whether the status check applies, so a host has no influence on which kinds end up in the list. The need is therefore a selection that the host can set and that this loop respects.

I want the selection to be a property of the fragment, next to `roomItem` and `webStageInfo`, which are also plain `var`s with a default. A parameter on `queryMessages` is the obvious alternative, but `TopMenuClickHandler` calls it with a count of 50 and passes the handler as the second positional argument. A new parameter in the middle would break that call, and one at the end would get in the way of trailing lambdas. A property also means that every query made through this sheet follows the same choice, so a short preview and the longer list cannot disagree.

The selection uses a small enum, `LockerKind`, rather than raw type strings. The loop recognises only `PRIVATE_MESSAGE_VIDEO` and `PRIVATE_MESSAGE_AUDIO` by name and handles everything else in the `else` branch as an image. Asking a host for strings would force it to know every image type, whereas `LockerKind.IMAGE` matches the existing fallback. Once the kind is computed, the video and audio branch can use it too, so the type strings are compared in one place only. `lockerKinds` defaults to all three values.

Take a result with one photo, one `COMPLETE` video and one `COMPLETE` audio message. Today it gives three pages, and with the default selection it still gives those three in the same order. With `lockerKinds` set to only `LockerKind.AUDIO`, it gives one page, whose `video` field holds the audio as before. If that audio message has any status other than `COMPLETE`, the list is empty, because the status check still runs after the kind check. An empty selection also gives an empty list.

The filter runs on the fetched messages, so a narrow selection can return fewer pages than `queryCount` even when older matching messages exist. Filtering in the request would avoid that, but I would first have to check whether `getMediaList` can do it, so the property's comment states the limit instead. The selection is read when the result arrives, so a host should set it before showing the sheet. The comment above the loop says that each message becomes a page, and it has to mention the selection now. A test should pin down the default case with all three kinds, a single-kind selection, an unfinished audio message under an audio-only selection, and an unrecognised type counting as an image.

@@ -46,6 +46,17 @@
 
     var roomItem: LiveCirclesRoomDataItem? = null
     var webStageInfo : WebStageInfo? = null
+
+    /** The kinds of media a page can hold. Any type that is not video or audio is an IMAGE. */
+    enum class LockerKind { IMAGE, VIDEO, AUDIO }
+
+    /**
+     * The kinds that queryMessages keeps; all of them by default. Set it before the sheet is
+     * shown. It is applied to the fetched messages, so a narrower set can give fewer pages than
+     * the requested count.
+     */
+    var lockerKinds: Set<LockerKind> = LockerKind.values().toSet()
+
     /**
      * This is computed once at construction: true for STAR and MONITOR, false otherwise. It
      * controls the tips row and is passed to getMediaList as the manager flag.
@@ -159,23 +170,30 @@
                 "DESC",
                 queryCount
             ) { result ->
-                // Each media message becomes a page with the template's room and callbacks;
-                // unfinished video and audio are left out.
+                // Each media message of a kind in lockerKinds becomes a page with the template's
+                // room and callbacks; unfinished video and audio are left out.
                 val list = ArrayList<MediaPreviewData>()
                 // A null result or null items still produces an empty list, which is still
                 // delivered.
                 result?.items?.forEach {
+                    val kind = when (it.type) {
+                        "PRIVATE_MESSAGE_VIDEO" -> LockerKind.VIDEO
+                        "PRIVATE_MESSAGE_AUDIO" -> LockerKind.AUDIO
+                        else -> LockerKind.IMAGE
+                    }
+                    if (kind !in lockerKinds) return@forEach
+
                     val item = MediaPreviewData()
                     // Messages without a user are attributed to the template's creator.
                     item.bind(it, data.viewModel, data.circleId, bookMark, it.user ?: data.creator, data.theme)
                     item.mediaCallback = data.mediaCallback
                     item.mediaCallbackSecond = data.mediaCallbackSecond
                     item.mediaCallbackThird = data.mediaCallbackThird
-                    if (it.type == "PRIVATE_MESSAGE_VIDEO" || it.type == "PRIVATE_MESSAGE_AUDIO") {
+                    if (kind != LockerKind.IMAGE) {
                         // Audio is stored in the video field, so one COMPLETE status check covers
                         // both. For example, an audio item with any other status, or with no
                         // audio, is dropped.
-                        item.video = if (it.type == "PRIVATE_MESSAGE_AUDIO") it.audio else it.video
+                        item.video = if (kind == LockerKind.AUDIO) it.audio else it.video
                         if (item.video?.status == "COMPLETE") list.add(item)
                     } else {
                         // Every other type is treated as an image. A missing image path becomes ""
